The green screen's presenter hands every response to the view as soon as it arrives, no matter how old the request behind it is. If the point summary or the ranking list is requested again before an earlier request has answered, for example after a refresh or a change of user, a slow earlier answer can arrive last and overwrite the newer data. A stale failure can also replace a newer, valid ranking list with an error state. Only the answer to the most recent request of each kind should reach the view.

Both presenter methods work the same way. They build an API object with an anonymous `BaseHttpResultListener`, set the user id and pass it to `HttpManager.getInstance().doHttpDeal`. The listener checks `isViewAttached()` and the response code, then calls `getPointUserInfoSuccess`, `getPointTopListSuccess` or `getPointTopListError` on the view. Nothing ties a response to the call that caused it. Every listener that fires is treated as current.

That is where the bug is. The requests run asynchronously and nothing here cancels an earlier one, so two calls of `getPointTopList` can overlap and their answers can arrive in either order. Take `getPointTopList("A")` followed by `getPointTopList("B")`, with A's response coming back second. Today the view first gets B's list and then A's list, so it ends up showing the ranking for the wrong request. If A fails instead, `onError` calls `getPointTopListError()` after B's list is already shown, and the screen may switch to an error state while its data is fine. The same applies to `getPointUserInfo`, except that only successes reach the view there.

I want each kind of request to remember which call is the latest and to ignore answers from anything older. I give the presenter one counter per request kind. Each call increments its counter and captures the new value in a final local, which the anonymous listener closes over. When a callback fires, it compares the captured value with the counter's current value. If they differ, a newer call has been made and the answer is dropped. In the example, A captures 1 and B captures 2. When A's answer comes in, the counter reads 2, so nothing reaches the view and B's list stays.

The counters are `AtomicInteger`. Callbacks are probably delivered on the main thread, and the calls probably come from the activity's main thread too, but I haven't checked that. An atomic counter costs nothing and stays correct either way, so I don't have to depend on it. It needs an import from `java.util.concurrent.atomic`, which is standard library. I keep two separate counters instead of one shared one because the class comment says the two requests are independent. A shared counter would let a fresh point-summary call suppress a ranking answer that is still current.

I considered keying on the user id instead of a counter, comparing the response's user with the last requested one. That is not enough. Two refreshes for the same user can still finish out of order, and the beans' contents probably don't carry the user id back. A monotonic request number covers both cases. Cancelling the earlier HTTP call would be cleaner in principle, but nothing this presenter uses shows a cancel operation on `HttpManager`, so dropping stale answers on arrival is the option I have.

In the top-list `onError`, I still call `super.onError(e)` unconditionally, before anything else, so the base listener's own error handling is unchanged. Only the view notification is gated on the request being current, and the comment about `super.onError` running first stays accurate. In the user-info listener the new check returns early at the top of `onSuccess`. The existing code-then-attach order below it is untouched, so its comment stays true too. Nothing is overridden for user-info errors today, and nothing is added.

The edge cases follow from the design. A single call behaves exactly as before, because its captured id always equals the counter. Repeated calls for the same user deliver only the last answer, even if an earlier one succeeded and the last one fails. For the top list the view then sees an error. That is the intended behaviour, since the newest request decides the state. A detached view still gets nothing, as before.

A test should issue two `getPointTopList` calls, capture both listeners, and fire the first one's `onSuccess` after the second's. The view should receive only the second list. Firing the first listener's `onError` after the second's success should leave `getPointTopListError` uncalled. A matching test for `getPointUserInfo` should show that an out-of-order older success never reaches `getPointUserInfoSuccess`, while a lone request still does.

@@ -14,14 +14,25 @@
 import com.weltatia.hbike.android.http.base.http.HttpManager;
 import com.weltatia.hbike.android.http.base.listener.BaseHttpResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GreenPresenter extends BaseMvpPresenter<GreenContract.IView> implements GreenContract.IPresenter {
 
+    // Every call bumps the counter of its own kind; an answer is only passed to the view when no
+    // newer call of the same kind was made after it, so a slow earlier answer cannot overwrite it.
+    private final AtomicInteger pointUserInfoRequestId = new AtomicInteger();
+    private final AtomicInteger pointTopListRequestId = new AtomicInteger();
 
     @Override
     public void getPointUserInfo(String userId) {
+        final int requestId = pointUserInfoRequestId.incrementAndGet();
         PointUserInfoApi pointUserInfoApi = new PointUserInfoApi(new BaseHttpResultListener<PointUserInfoBean>() {
             @Override
             public void onSuccess(PointUserInfoBean pointUserInfoBean) {
+                if (requestId != pointUserInfoRequestId.get()) {
+                    // A newer getPointUserInfo call has been made; this answer is stale.
+                    return;
+                }
                 // The code is checked before the attach check. Anything other than code 0 with
                 // non-null data produces no callback, and since onError is not overridden, a
                 // transport failure does not reach the view either.
@@ -39,10 +50,12 @@
 
     @Override
     public void getPointTopList(String userId) {
+        final int requestId = pointTopListRequestId.incrementAndGet();
         PointTopListApi pointTopListApi = new PointTopListApi(new BaseHttpResultListener<PointTopListBean>() {
             @Override
             public void onSuccess(PointTopListBean pointTopListBean) {
-                if(isViewAttached()){
+                // Answers to a request that a newer getPointTopList call has superseded are dropped.
+                if(isViewAttached() && requestId == pointTopListRequestId.get()){
                     // A bad code and null data are both reported through getPointTopListError, the
                     // same callback used for transport failures.
                     if(pointTopListBean.getCode() == 0 && pointTopListBean.getData() != null){
@@ -58,7 +71,8 @@
                 // super.onError runs first, so the base listener's own error handling still
                 // happens before the view is told.
                 super.onError(e);
-                if(isViewAttached()){
+                // A failure of a superseded request must not replace the newer request's result.
+                if(isViewAttached() && requestId == pointTopListRequestId.get()){
                     getView().getPointTopListError();
                 }
             }
